The six clock checks in DateReporter each copy the same ten-line body, and that body does not judge one observation. It takes a reference reading, then compares a second reading with it for "less than" and a third, fresh reading for "equal". When the clock ticks between those two later reads, an observation that matched the reference is discarded and the check reports time moving forward.

Each check should base its verdict on exactly one reference and one later reading. The comparison should live in one place that can be checked with fixed values. All six existing method names must keep working.

Today every clock check in the class has the same shape. It stores `System.currentTimeMillis()` in `reference`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for equality, and prints "Ok, time still moving forward" when both tests fail. The body appears verbatim in `checkClockMonotonic`, `checkClockPhase`, `checkClockTicks`, `checkClockLatency`, `checkClockOffset` and `checkClockRate`. Only the first copy carries the comment explaining when the first branch can be taken.

The flaw is that the second and third readings are different observations. The verdict printed is a blend of two comparisons against two values. A concrete case shows it. Say `reference` is 1000 and the reading in the first condition is also 1000, so "less than" is false. The millisecond then rolls over before the `else if`, whose reading returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only later reading that was compared and found not smaller was exactly equal to the reference. The observation that justified "Time stood still!" is thrown away. The method asks the clock more often than it needs to and reports something no single reading supports.

The clock-set-back case has the same blend. With `reference` at 1000, the first later reading at 1001, and the clock stepped back so the third reading is 999, the method prints "moving forward". That is correct for the reading at 1001. But whether the verdict describes the reading at 1001 or the one at 999 depends only on which branch happened to consult the clock. A check meant to observe the clock should commit to one later reading and classify it.

The fix I want is to read the clock exactly twice, once for the reference and once for the later value. Both comparisons should then run against that one stored later value. With `reference` 1000 and later reading 1000 the result is "Time stood still!", regardless of what the clock does afterwards. With later reading 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". The three outcomes become a pure function of two longs.

Because the six bodies are identical, fixing the logic six times would leave six copies to drift apart again. So I put the comparison in one place. It is a static method `clockVerdict(long reference, long later)` that returns the verdict text instead of printing it. A small private static `reportClock()` takes the two readings and prints whatever `clockVerdict` returns. Each of the six public-facing methods keeps its name, its package-private visibility, its void return and its printed output, and its body becomes a single call to `reportClock()`.

Returning a `String` from the comparison, instead of printing inside it, is deliberate. A test can then pin the verdict down with fixed numbers, without capturing `System.out` and without depending on how fast the machine reads the clock. Printing stays in `reportClock`, and it still goes through `System.out.println` with the same three message texts, character for character. Anyone watching the console sees the same lines as before.

I considered storing the later reading in a local inside each of the six methods and leaving them otherwise separate. That fixes the double read but keeps sixty-odd lines of duplication. The next person would still need to keep six branches in sync. I also considered collapsing the six names into one and deleting the rest. That would break any caller in the package that uses one of the other names, so I keep all six as thin delegations.

`clockVerdict` is static and package-private. That matches the file's habit of package-private instance methods and lets a test in the same package call it. It needs no instance, which fits the class: it has no fields, and the header says nothing in it shares state. `reportClock` is private because it is purely an internal path from the clock to stdout. The six methods remain instance methods, so existing `new DateReporter().checkClockRate()` style calls compile unchanged.

The comparison uses `<` and `==` directly on the two longs rather than subtracting them. A difference such as `later - reference` could overflow for extreme arguments. With direct comparison, a test passing `Long.MIN_VALUE` and `Long.MAX_VALUE` still gets the right branch. Real clock readings never approach those values, but the method now takes arbitrary arguments, so it should classify all of them correctly.

The explanatory comment about wall-clock time currently sits only in `checkClockMonotonic`, above the stored reference. Once that body becomes a delegation, the comment would describe code that is no longer there. It belongs in `clockVerdict`, where the first branch now lives. I keep its substance: the reference is epoch milliseconds, not a monotonic counter, and a smaller later value only happens when the system time is set back. I also add a short Javadoc saying the verdict describes a single pair of readings.

The class header says the clock checks "compare System.currentTimeMillis readings and print a verdict". That remains true, but it hides the point of the change. I reword it to say each check takes one reference and one later reading and prints the verdict for that pair. The rest of the header still holds: the Date methods, the Hello printers, the exception wrappers and the empty loops are untouched. Calls still share no state and behave the same whatever ran before.

The observable difference for callers is narrow and intended. In the rare interleaving where the first later reading equals the reference and the clock ticks before the equality test, the old code printed "Ok, time still moving forward" and the new code prints "Time stood still!". Each check also consults the clock twice instead of up to three times. No message text changes, no method name or signature changes, and nothing is thrown that was not thrown before.

A test should pin three cases on `clockVerdict`. `(1000, 999)` gives "Time travelling, woo hoo!", `(1000, 1000)` gives "Time stood still!", and `(1000, 1001)` gives "Ok, time still moving forward". The extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)` should show the comparison does not overflow. A separate test can redirect `System.out`, call each of the six `checkClock*` methods once, and assert that each prints exactly one line that is one of the three verdicts. That test does not depend on which verdict the real clock produces.

The result is one place that decides the verdict, one place that reads the clock and prints, and six one-line methods that keep their names. Every verdict now follows from a single stored later reading rather than from whichever reading a branch happened to take.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent helpers without fields: clock checks that compare System.currentTimeMillis
- * readings and print a verdict, methods that return a new Date for the moment of the call, static
- * printers of Hello, wrappers that rethrow a checked Exception as a RuntimeException, and counting
- * loops with empty bodies. None shares state with another, so each call behaves the same whatever
- * ran before it.
+ * Bundles independent helpers without fields: clock checks that take one reference and one later
+ * System.currentTimeMillis reading and print the verdict for that single pair, methods that return
+ * a new Date for the moment of the call, static printers of Hello, wrappers that rethrow a checked
+ * Exception as a RuntimeException, and counting loops with empty bodies. None shares state with
+ * another, so each call behaves the same whatever ran before it.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -11,28 +11,36 @@
 
 public class DateReporter {
     void checkClockMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Returns the verdict for one reference reading and one later reading. Both comparisons use
+     * the same later value, so the verdict always describes a single consistent observation.
+     */
+    static String clockVerdict(long reference, long later) {
         // The reference is wall-clock time in milliseconds since the epoch, not a monotonic
         // counter, so a later reading can be smaller if the system time is set back; that is the
-        // only way the first branch is taken.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        // only way the first branch is taken. The values are compared directly, never subtracted,
+        // so no argument pair can overflow.
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void reportClock() {
+        // Exactly two readings: the reference and the one later value that is judged.
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, later));
+    }
+
     void checkClockPhase() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentSnapshot() {
@@ -68,14 +76,7 @@
     }
 
     void checkClockTicks() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -83,14 +84,7 @@
     }
 
     void checkClockLatency() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentStamp() {
@@ -115,14 +109,7 @@
     }
 
     void checkClockOffset() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countToTen() {
@@ -136,14 +123,7 @@
     }
 
     void checkClockRate() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleTenTimes() {
